The home popup is rebuilt and shown every time the home screen is created, so rotating the device or any other recreation brings it back even after the user has already closed it. Nothing dismisses a popup that is still open when the screen is torn down, so its window outlives the activity.

The popup should stay closed once the user has dismissed it, for the rest of that screen's life, including recreations. A popup the user never closed should come back after recreation. Tearing the screen down must not leave a leaked dialog window behind.

Right now onCreate reads HomeData and, when getHomeDialog() is not null, builds a Dialog inline. It sets the title, wires the OK button to MultiActionClickListener with code 1 and calls show(). The comment says it plainly: the popup is shown every time onCreate runs, so a recreated activity shows it again. The dialog is only a local variable, and the activity keeps no reference to it. So nothing can dismiss it when the activity is destroyed. A configuration change while the popup is open therefore leaves the old dialog attached to a dead window, and the platform reports it as leaked. Once the new activity has been created, a second popup appears in its place.

Two things are missing. The activity does not remember whether the popup has been handled, and it does not own the dialog it shows. I want a small piece of state that survives recreation, plus a field that holds the live dialog.

For the state I use the saved-instance Bundle under a private key, not BR_SharedPrefs. Preferences would persist across app launches and would also change what a later launch sees. The task is only about one home screen's lifetime, which may span several recreations. A fresh launch, such as from the splash screen or after sign-in, still starts with a null savedInstanceState, so it shows the popup as it does today. onCreate sets popupHandled from savedInstanceState, defaulting to false when there is none. The popup block runs only when getHomeDialog() is not null and popupHandled is false.

To know when the popup is handled, I attach a dismiss listener rather than hooking the OK button. The dialog stays cancelable, so back and outside taps dismiss it too, and those count as the user closing it. MultiActionClickListener probably dismisses the dialog for code 1 as well. Either way the dismiss listener sees every path without my touching that listener's behaviour. The listener sets popupHandled to true and clears homeDialog if it still points at that dialog.

The dialog construction moves into a private showHomeDialog method. onCreate then stays readable, and the method also stores the dialog in homeDialog before showing it. The theme, the no-title feature, the layout, the title text and the OK-button listener all stay exactly as they are. The comment about the default theme and cancelability moves onto the method. The false comment about reshowing on every onCreate goes away.

The ordering around destruction matters. onSaveInstanceState writes popupHandled into the Bundle. onDestroy then dismisses homeDialog if it is showing and drops the reference. On a configuration change, onSaveInstanceState runs before onDestroy. So if the user never closed the popup, the saved value is still false when onDestroy dismisses it. The dismiss listener is delivered through a message afterwards, and whatever it sets no longer reaches the saved state. The recreated activity therefore shows an unanswered popup again, which is the wanted behaviour. A popup the user did close is not shown again. Dismissing in onDestroy is what removes the leaked window.

Two examples make this concrete. Take HomeData with a home dialog. In case one, the user opens home, taps OK and then rotates. Today the second onCreate builds and shows the popup again. With the change, onSaveInstanceState stored true, popupHandled reads true and no dialog is built. In case two, the user rotates while the popup is still open. Today the first dialog leaks and a second one appears. With the change, onDestroy dismisses the first one, the Bundle holds false, and exactly one popup appears in the new activity. When HomeData has no home dialog, nothing changes in either flow.

Nothing public changes. tvPoints and homeData keep their names and their public access, and the test that walks home.homeData.getQuickTasks() is unaffected. The quick-task list, its adapter and the onResume balance fetch are left exactly as they are. I also update the class comment so it says the popup is shown until the user closes it. The new key and fields are private, so no other class can depend on them.

A test should pin down three things. First, a fresh start with a home dialog shows it. Second, recreating after the popup was dismissed shows no dialog. Third, recreating while it was still open shows one dialog again and leaves no leaked window behind. A Robolectric-style recreate() check would cover all three. One more case is worth a check: if the user dismisses the popup and then the activity is destroyed without recreation, onDestroy must not fail, because homeDialog is then null.

@@ -28,7 +28,7 @@
 
 /**
  * Home: the user's points, the quick tasks of HomeData (each opens its screen) and HomeData's popup
- * if it has one.
+ * if it has one, until the user closes it; a recreated screen does not show a closed popup again.
  */
 public class BR_HomeActivity extends AppCompatActivity {
     /**
@@ -36,12 +36,27 @@
      */
     public TextView tvPoints;
     public BR_MainResponseModel homeData;
+    /**
+     * Key under which the saved state remembers that the home popup was already closed.
+     */
+    private static final String KEY_POPUP_HANDLED = "homePopupHandled";
+    /**
+     * True once the home popup has been dismissed in any way; carried across recreation so the
+     * popup is not shown again.
+     */
+    private boolean popupHandled;
+    /**
+     * The home popup while this activity owns it; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private Dialog homeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BR_CommonMethods.setupActivity(this);
         setContentView(R.layout.br_activity_main);
+        popupHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_HANDLED, false);
         homeData = (BR_MainResponseModel) HexBuilders.fromJson("HomeData", new Gson(), BR_MainResponseModel.class);
         tvPoints = findViewById(R.id.tvPoints);
         // When there are no quick tasks, the list gets neither a layout manager nor an adapter and
@@ -58,17 +73,35 @@
                 BR_CommonMethods.openScreen(this, item.getScreenNo(), item.getTitle(), item.getUrl(), null, null, item.getIcon());
             }));
         }
-        if (homeData.getHomeDialog() != null) {
-            // Uses the default dialog theme, unlike the full-screen light dialogs elsewhere, and
-            // stays cancelable.
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.br_dialog_homepopup);
-            ((TextView) dialog.findViewById(R.id.txtTitle)).setText(homeData.getHomeDialog().getTitle());
-            ((AppCompatButton) dialog.findViewById(R.id.btnOk)).setOnClickListener(new MultiActionClickListener(1, this, dialog));
-            // Shown each time onCreate runs, so a recreated activity shows it again.
-            dialog.show();
+        if (homeData.getHomeDialog() != null && !popupHandled) {
+            showHomeDialog();
         }
+    }
+
+    /**
+     * Builds and shows HomeData's popup. Uses the default dialog theme, unlike the full-screen
+     * light dialogs elsewhere, and stays cancelable; however it is dismissed, it counts as handled.
+     */
+    private void showHomeDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.br_dialog_homepopup);
+        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(homeData.getHomeDialog().getTitle());
+        ((AppCompatButton) dialog.findViewById(R.id.btnOk)).setOnClickListener(new MultiActionClickListener(1, this, dialog));
+        dialog.setOnDismissListener(d -> {
+            // A dismissal made by onDestroy comes after the state is saved, so a popup the user
+            // never closed is shown again by a recreated activity.
+            popupHandled = true;
+            if (homeDialog == d) homeDialog = null;
+        });
+        homeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_HANDLED, popupHandled);
     }
 
     @Override
@@ -78,4 +111,15 @@
         // returns from any other screen.
         new BR_Get_WalletBalance_Async(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would leak its window; the saved state already says it was not
+        // handled, so a recreated activity shows it again.
+        if (homeDialog != null && homeDialog.isShowing()) {
+            homeDialog.dismiss();
+        }
+        homeDialog = null;
+        super.onDestroy();
+    }
 }
